The drawing code for `NfcSymbol` is harder to follow than the shape it builds. The colour lookup sits in the middle of the vector builder, and the `path` call spells out stroke and fill settings that only repeat the library defaults. The round disc is also positioned relative to wherever the top band's outline happens to end, so reworking that band can silently move the disc. Simplify this so that the colour, the vector's dimensions and the disc can each be read and adjusted on their own. The symbol must look exactly as it does now, and `NfcSymbol` must keep its name and type.

The getter does two different jobs in one nested expression. It reads `LocalContext.current` and turns a colour id into a `Color`, which needs composition, and it describes static geometry, which does not. The context read sits inside the `apply` block of `ImageVector.Builder`, between the viewport size and the `path` call, so the one input that can vary is buried among constants. The builder arguments are also wrapped in the middle of `defaultHeight = 110.45.dp` and `viewportHeight = 243.0f`, which makes the dimensions awkward to check against the comment about the ratio.

The `path` call passes `stroke = null`, a stroke width of 0.0f, a miter of 4.0f, and the `Default` constants for cap, join and fill type. Each of these equals the default of the corresponding `path` parameter in Compose. With a null stroke brush nothing is stroked in any case, so the only argument that says something about this symbol is `fill`. Leaving the others out builds the same path and makes three imports unnecessary.

The disc is the more interesting problem. The top band finishes with `verticalLineTo(20.0f)` and `horizontalLineTo(20.0f)`, so the current point is (20, 20), and the disc then begins with `moveToRelative(193.0f, 55.44f)`. Its true position, (213, 75.44), appears only in a comment. The disc is a separate subpath and has no geometric reason to depend on the band's last point. The bottom band already starts with an absolute `moveTo(20.0f, 131.0f)`, so the disc is the odd one out.

I want to resolve the colour into a local value first, lay out the builder arguments one per line, and pass only `fill` to `path`. The disc goes into a small private extension on `PathBuilder` that starts with `moveTo(213.0f, 75.44f)`, followed by the same six curves. Because it opens with an absolute move, it can stand on its own, and the comment about its start and end point can sit directly above it. Both bands stay inline, since extracting them would mean re-indenting a lot of coordinates for little gain, and they do not have the positioning problem.

I considered changing only the relative move and leaving the disc where it is. That would remove the dependency, but the reader would still meet the disc's curves in the middle of one long run of coordinates. I also considered adding `close()` to the top band. Filling closes that outline implicitly, so this would add a path node without changing what is drawn, and I prefer to keep the nodes of both bands as they are.

The start point is worth checking by value. Today the x coordinate is 20 + 193 = 213, and the y coordinate is 20 + 55.44 = 75.44; in `Float` arithmetic that sum rounds to the same value as the literal `75.44f`. With the absolute move the disc starts at the same two values, so all six relative curves land where they do now. The difference shows only if the band changes. If its last point became (30, 20), the present code would shift the disc to start at (223, 75.44), whereas the new code would still start it at (213, 75.44).

The colour follows the same route as before. If `getColor` returns opaque black for the id, `Color` wraps that integer and `SolidColor` fills the path with it, both now and afterwards. The context is still read during composition on each evaluation of the getter, so the symbol keeps picking up the colour from the current context. I am not adding `remember` here, because caching is a separate decision and would need the colour as a key.

A test should compare the rendered symbol before and after at its default size of 200 dp by 110.45 dp and expect identical pixels. It could also check that the vector has one path whose fill is the resolved colour and whose stroke is null, and that the disc's subpath starts at (213, 75.44). Callers have nothing to adapt, because the property keeps its name, its `ImageVector` type and its `@Composable` getter, and the vector's own name string stays the same.

@@ -9,10 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -20,15 +18,18 @@
 val NfcSymbol: ImageVector
     @Composable
     get() {
+        val fillColor = Color(LocalContext.current.getColor(2131100448))
+
         // 200 dp by 110.45 dp keeps the viewport ratio, since 200 × 243 / 440 ≈ 110.45, so the
         // symbol is not stretched at its default size.
-        return ImageVector.Builder(name = "com.pelmelin.ready.composables.images.NfcSymbol", defaultWidth = 200.0.dp, defaultHeight
-            = 110.45.dp, viewportWidth = 440.0f, viewportHeight =
-        243.0f).apply {
-            val context = LocalContext.current
-            path(fill = SolidColor(Color(context.getColor(2131100448))), stroke = null,
-                    strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
-                    DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+        return ImageVector.Builder(
+            name = "com.pelmelin.ready.composables.images.NfcSymbol",
+            defaultWidth = 200.0.dp,
+            defaultHeight = 110.45.dp,
+            viewportWidth = 440.0f,
+            viewportHeight = 243.0f
+        ).apply {
+            path(fill = SolidColor(fillColor)) {
                 // Top band: x 20 to 420, y 20 to 111, leaving a 20-unit margin; between x 155 and
                 // 285 the curves rise to y 68.24 at x 259 and come back to y 111, carving the
                 // notch.
@@ -42,16 +43,8 @@
                 horizontalLineToRelative(135.0f)
                 verticalLineTo(20.0f)
                 horizontalLineTo(20.0f)
-                // The top band has no close(); filling closes it implicitly. This move from (20,
-                // 20) starts the disc at (213, 75.44), and its six relative curves sum to zero in
-                // x and y, so the outline ends where it began.
-                moveToRelative(193.0f, 55.44f)
-                curveToRelative(-7.05f, 1.11f, -14.04f, 3.7f, -20.0f, 7.66f)
-                curveToRelative(-4.65f, 3.1f, -8.62f, 7.31f, -11.78f, 11.9f)
-                curveToRelative(-22.65f, 32.95f, 6.38f, 78.76f, 45.78f, 72.56f)
-                curveToRelative(6.7f, -1.05f, 13.3f, -3.42f, 19.0f, -7.11f)
-                curveToRelative(5.04f, -3.26f, 9.29f, -7.47f, 12.64f, -12.45f)
-                curveToRelative(22.27f, -33.04f, -5.79f, -78.83f, -45.64f, -72.56f)
+                // The top band has no close(); filling closes it implicitly.
+                disc()
                 // Bottom band: y 131 to 222 across x 20 to 420; its top edge dips between x 299
                 // and 141, lowest at (220, 188).
                 moveTo(20.0f, 131.0f)
@@ -70,6 +63,17 @@
                 horizontalLineTo(20.0f)
                 close()
             }
-        }
-        .build()
+        }.build()
     }
+
+// Round disc starting at (213, 75.44), independent of the subpath before it. Its six relative
+// curves sum to zero in x and y, so the outline ends where it began.
+private fun PathBuilder.disc() {
+    moveTo(213.0f, 75.44f)
+    curveToRelative(-7.05f, 1.11f, -14.04f, 3.7f, -20.0f, 7.66f)
+    curveToRelative(-4.65f, 3.1f, -8.62f, 7.31f, -11.78f, 11.9f)
+    curveToRelative(-22.65f, 32.95f, 6.38f, 78.76f, 45.78f, 72.56f)
+    curveToRelative(6.7f, -1.05f, 13.3f, -3.42f, 19.0f, -7.11f)
+    curveToRelative(5.04f, -3.26f, 9.29f, -7.47f, 12.64f, -12.45f)
+    curveToRelative(22.27f, -33.04f, -5.79f, -78.83f, -45.64f, -72.56f)
+}
